The key tests let some wrong behaviour through. The dead-key test says an accent that does not combine with q is dropped, yet it would still pass if that accent stayed pending and altered a later letter. It also ignores whether those presses are consumed. Likewise, Enter and an unmapped key could commit a value unnoticed. These tests should fail in all of those cases.

The dead-key test starts well: grave is not consumed, e is consumed, and the single recorded text is "ab\u00e8". After that it gets loose. It presses e, grave and q, throws away all three results, and compares the recorded texts with "abe" and "abq". The comment claims the accent is dropped when it meets q, but q is the last key pressed. A combiner that commits a plain q and still holds the accent produces exactly the same list, so the claim in the comment is never tested.

The cause is that a leftover accent only shows on the following key. The direct remedy is to press e once more after q, because e is a letter this test already knows to combine with grave. If the accent is really gone, the texts after the first are "abe", "abq", "abe". If it lingers, the last one is "ab\u00e8" and the comparison fails, whereas today the same fault leaves "abe", "abq" and passes. I prefer this to inspecting the combiner's state, since the other checks here work through key presses and committed values, and a pending accent matters only for what it does to text.

The discarded results deserve checks too. A plain e that commits "abe" but reports itself as unconsumed passes today, although that would probably let the key travel on to other handlers. Each of these presses therefore gets the expectation its kind already has at the top of the test: letters are consumed, the accent alone is not. I also want one closing round with a cleared list: grave records nothing, then e gives "ab\u00e8". That guards against the opposite mistake, where meeting a letter like q leaves the handler unable to combine afterwards.

The other loose spot is the end of the editing-command test. Enter and volume up are checked only for returning false. By then the list has already been read for the cursor move, and nobody looks at it again, so an Enter that returns false but commits "ab\n" goes unnoticed. Clearing the list after the cursor-move assertion and requiring it to be empty after each of the two presses closes that. Checking after each press rather than once at the end makes a failure point at the guilty key. I leave the undo flag out of it: nothing at this spot says what Enter should do to it, and I don't want to fix a behaviour by guesswork.

Every press still starts from "ab", because commits are recorded and not written back, so the extra e yields "abe" and not a longer text. The comment explaining this lists the later values and has to include the new one. All existing expectations stay, and only the tests become stricter. I expect the current handler to satisfy them, but that still has to be confirmed by running the class.

@@ -85,13 +85,22 @@
         assertFalse(handler.press(KeyEvent.KEYCODE_GRAVE))
         assertTrue(handler.press(KeyEvent.KEYCODE_E))
         assertEquals("ab\u00e8", values.single().text)
-        // the accent is used up: the next e is plain, and an accent that does not combine with q is dropped
-        handler.press(KeyEvent.KEYCODE_E)
-        handler.press(KeyEvent.KEYCODE_GRAVE)
-        handler.press(KeyEvent.KEYCODE_Q)
+        // the accent is used up: the next e is plain
+        assertTrue(handler.press(KeyEvent.KEYCODE_E))
+        // An accent that does not combine with q is dropped. Only a key after q can show that, so
+        // e follows: it would come out accented if the accent were still pending.
+        assertFalse(handler.press(KeyEvent.KEYCODE_GRAVE))
+        assertTrue(handler.press(KeyEvent.KEYCODE_Q))
+        assertTrue(handler.press(KeyEvent.KEYCODE_E))
         // Each commit is only recorded and never written back to the holder, so every press starts
-        // from "ab". That is why the later values are "abe" and "abq", not longer text.
-        assertEquals(listOf("abe", "abq"), values.drop(1).map { it.text })
+        // from "ab". That is why the later values are "abe", "abq" and "abe", not longer text.
+        assertEquals(listOf("abe", "abq", "abe"), values.drop(1).map { it.text })
+        // a dropped accent does not stop a fresh one from combining
+        values.clear()
+        assertFalse(handler.press(KeyEvent.KEYCODE_GRAVE))
+        assertEquals(emptyList<TextFieldValue>(), values)
+        assertTrue(handler.press(KeyEvent.KEYCODE_E))
+        assertEquals("ab\u00e8", values.single().text)
     }
 
     @Test
@@ -111,9 +120,13 @@
         // to 1.
         assertTrue(keys(false).press(KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(TextFieldValue("ab", TextRange(1)), values.single())
-        // a single-line field leaves Enter unconsumed; an unmapped key is no command
+        // A single-line field leaves Enter unconsumed; an unmapped key is no command. Neither may
+        // commit a value, so the list is cleared of the cursor move first.
+        values.clear()
         assertFalse(keys(true).press(KeyEvent.KEYCODE_ENTER))
+        assertEquals(emptyList<TextFieldValue>(), values)
         assertFalse(keys(true).press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(emptyList<TextFieldValue>(), values)
     }
 
     @Test
